The debug-panel settings store fails in ways that are hard to diagnose. When `parse` gets an empty or too-short env info, it silently wipes every stored value. If the preferences file cannot be opened, the exception escapes into ordinary lookups such as the env type check and can crash the host. Opening failures should fall back to defaults the way a missing context does, and each of these cases should leave an explanatory log line.

Today `parse` logs the raw value as "envInfo=..." and then decides between storing and wiping. When the value is blank, or has 10 characters or fewer, it calls `clearAllValues`. That drops every key for every openid, including the chosen env type and the custom hosts, and nothing in the log says that this happened or why. Someone reading the log sees "envInfo={}" and then finds the debug panel reset to formal with no hint of the link. The second weakness is in `getSharedPreferences`. A null context is handled by returning null, and `setValue`, `getValue` and `clearAllValues` already treat null as "do nothing / use the default". A failure inside `context.getSharedPreferences`, however, is not handled. On Android that call can throw `IllegalStateException` when credential-encrypted storage is not yet available, for example before the user unlocks. That exception currently propagates out of `getEnvType`, `isTestEnv` or `getValue`, and callers use these on ordinary paths such as host lookup and player setup.

For `parse`, I keep the decision exactly as it is and only explain it. The wipe branch gets a second log line naming the key and saying whether the value was blank or too short, with its length, and that all GM configs are being cleared. Take `parse(ENV_INFO, "{}")` as an example. It still clears the file, but it now also logs "is too short (length=2), clearing all GM configs". A null value logs "is blank". Changing the threshold or making the wipe smarter would alter behaviour that saved data and callers depend on, so I leave that alone.

For `getSharedPreferences`, I wrap the open call and turn a `RuntimeException` into the existing null result, with a log line that includes the exception. Catching only `IllegalStateException` would be narrower, but these are debug settings. Any failure to open them should degrade to defaults rather than break the host, and null is already the documented "unavailable" signal that every caller handles. The null-context branch also gets a log line, so both unavailable cases can be told apart in logs. I use `TMELog.d` with the tag the file already uses, and I update the comment above the method so it describes both cases.

One edge case: if the open fails the first time `isPlayerLogcatEnable` runs, it caches false, because `getValue` returns the default "0". That matches what already happens with a null context, so it is acceptable. `clearAllValues` on a failed open simply does nothing, as it does for a null context. The stored format, the key suffixing and all defaults stay the same.

A test should cover three things. First, `parse` with "{}" still clears a previously stored env type, and `getEnvType` returns formal afterwards. Second, a context whose `getSharedPreferences` throws makes `getEnvType` return formal and `setValue` return normally instead of throwing. Third, a value longer than 10 characters is still stored and read back under the same key.

@@ -31,10 +31,15 @@
     public static void parse(String key, String rawEnvInfo) {
         TMELog.d("[NetEnv]SDKConfigs", "envInfo=" + rawEnvInfo);
         // Values of 10 characters or fewer, such as "{}", count as empty: instead of being stored,
-        // they cause every key for every openid to be cleared.
+        // they cause every key for every openid to be cleared. The reason for the wipe is logged.
         if (TextUtil.isNotBlank(rawEnvInfo) && rawEnvInfo.length() > 10) {
             setValue(Globals.getContext(), key, rawEnvInfo);
         } else {
+            String reason = TextUtil.isNotBlank(rawEnvInfo)
+                    ? "too short (length=" + rawEnvInfo.length() + ")"
+                    : "blank";
+            TMELog.d("[NetEnv]SDKConfigs", "envInfo for key=" + key + " is " + reason
+                    + ", clearing all GM configs");
             clearAllValues(Globals.getContext());
         }
     }
@@ -81,11 +86,18 @@
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
-        // A null context makes setValue and clearAllValues do nothing and makes getValue return
-        // its default.
+        // A null context, or a failure to open the file (for example while credential-encrypted
+        // storage is locked), makes setValue and clearAllValues do nothing and makes getValue
+        // return its default. Both cases are logged.
         if (context == null) {
+            TMELog.d("[NetEnv]SDKConfigs", "GM configs unavailable: context is null");
             return null;
         }
-        return context.getSharedPreferences("tmes_gm_cfg", Context.MODE_MULTI_PROCESS);
+        try {
+            return context.getSharedPreferences("tmes_gm_cfg", Context.MODE_MULTI_PROCESS);
+        } catch (RuntimeException e) {
+            TMELog.d("[NetEnv]SDKConfigs", "GM configs unavailable: failed to open tmes_gm_cfg, " + e);
+            return null;
+        }
     }
 }
